Restoring a task execution snapshot trusts every column to hold a value. The id columns are read with getLong and the finalized flag with getInt. For a NULL column, the cursor contract leaves the result of those calls to the cursor implementation. A NULL can appear when a row was written before a column existed, or when a value was never set. The restored snapshot should then be predictable: an unset id should come back as 0 and an unset flag as false, whatever cursor backs the query. Non-NULL values, and the existing "only 1 means finalized" rule, must behave exactly as today.

Today readFromCursor builds a TaskExecutionManagerStorable by calling c.getLong on every id column, from id through currentTaskTypeId. It calls c.getInt on activityTaskFinalized and compares the result with 1. None of these reads checks whether the column holds NULL. The Cursor documentation says that what getLong and getInt return for a NULL value, and whether they throw, is implementation-defined. The ordinary SQLite-backed cursor happens to return 0, but that is not something a DAO should rest on. A cursor wrapped or built some other way may behave differently, and a test cursor is a likely example.

NULLs in this table are plausible. The class is a snapshot of many optional pointers: section, master group, item group, item and historical activity. An older database may probably have gained one of these columns later through a plain ADD COLUMN, which leaves existing rows NULL. currentTaskTypeId is a likely candidate, because it sits after the flag rather than beside the other task fields. Whatever the cause, this method is where a database row becomes a model object, so it is the place to say what NULL means.

The meaning to give NULL already follows from the file. setContentValuesToCreateOrUpdate treats an id of 0 as "no id assigned yet" and leaves the column out. So 0 is the class's value for "not set", and a NULL id column should read back as 0. For the flag, the existing comment says that any value other than 1 reads back as false. A NULL is one more case of "not 1", so it should read as false explicitly, not by chance.

I plan two private helpers next to the mapping methods. One reads a long column by name and returns 0 when c.isNull is true. The other reads the flag by name, returns false on NULL, and otherwise keeps the exact == 1 test. readFromCursor then calls these helpers for every column, in the same order and under the same column names. That preserves the column-for-column pairing the header comment describes. Both helpers still resolve the index with getColumnIndexOrThrow. A column that is missing altogether is a schema problem and should keep failing loudly rather than silently become 0. Switching to getColumnIndex with a -1 fallback would hide exactly that mistake, so I am not doing it.

I considered two other routes. One is adding DEFAULT clauses to the schema, but that lives outside this class and would change the stored format that existing databases rest on. The other is making the model fields nullable objects, but that would ripple into the service built on this DAO and into every caller of the getters. Reading defensively here fixes the problem at the boundary and leaves the model's types and the writing side unchanged. setContentValuesToCreateOrUpdate still puts the same keys and values, so what gets stored does not change.

Some comments have to follow the change. The note in setContentValuesToCreateOrUpdate says the Boolean matches "the == 1 test in readFromCursor", but that test moves into the flag helper, so the comment should point there. The flag comment inside readFromCursor should say that NULL also reads as false. The class header should state the NULL rule, so that anyone adding a field knows to read it through the helper.

Two examples show the effect. Take a row whose currentTaskTypeId is NULL and whose activityTaskFinalized is NULL. Today the model gets whatever the cursor returns for those columns: 0 and false on the stock SQLite cursor, but unspecified in general. After the change it gets 0 and false by definition. A row with currentItemId 42 and activityTaskFinalized 1 restores as 42 and true, both before and after. A flag value of 2 still reads as false, as it does now.

A test should feed readFromCursor a hand-built cursor, such as a MatrixCursor over all eleven column names. One row should hold NULL in every column except id and expect 0 for each id and false for the flag. Another row should hold concrete values, including a flag of 1 and one of 2, and expect them unchanged. A third check should drop a column name and expect getColumnIndexOrThrow to still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type, activity, section, groups, item and activity history record, plus whether the activity
  * task was finalized. readFromCursor and setContentValuesToCreateOrUpdate form a column-for-column
  * mapping. A new field therefore needs a setter call in one and a put in the other, under the same
- * column name. Rows are keyed by id, and the class answers true to the inherited pagination hook.
+ * column name. Every column is read through a helper that maps NULL to "not set": 0 for an id
+ * and false for the flag. Rows are keyed by id, and the class answers true to the inherited
+ * pagination hook.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -34,18 +36,18 @@
 	@Override
 	public TaskExecutionManagerStorable readFromCursor(Cursor c) {
 		TaskExecutionManagerStorable taskExecutionManagerStorable = new TaskExecutionManagerStorable();
-		taskExecutionManagerStorable.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-		taskExecutionManagerStorable.setCurrentTaskId(c.getLong(c.getColumnIndexOrThrow("currentTaskId")));
-		taskExecutionManagerStorable.setCurrentActivityTypeId(c.getLong(c.getColumnIndexOrThrow("currentActivityTypeId")));
-		taskExecutionManagerStorable.setCurrentActivityTaskId(c.getLong(c.getColumnIndexOrThrow("currentActivityTaskId")));
-		taskExecutionManagerStorable.setCurrentSectionId(c.getLong(c.getColumnIndexOrThrow("currentSectionId")));
-		taskExecutionManagerStorable.setCurrentMasterGroupId(c.getLong(c.getColumnIndexOrThrow("currentMasterGroupId")));
-		taskExecutionManagerStorable.setCurrentItemGroupId(c.getLong(c.getColumnIndexOrThrow("currentItemGroupId")));
-		taskExecutionManagerStorable.setCurrentItemId(c.getLong(c.getColumnIndexOrThrow("currentItemId")));
-		taskExecutionManagerStorable.setCurrentActivityHistoricalId(c.getLong(c.getColumnIndexOrThrow("currentActivityHistoricalId")));
-		// The flag is stored as an integer, and any value other than 1 reads back as false.
-		taskExecutionManagerStorable.setActivityTaskFinalized(c.getInt(c.getColumnIndexOrThrow("activityTaskFinalized")) == 1);
-		taskExecutionManagerStorable.setCurrentTaskTypeId(c.getLong(c.getColumnIndexOrThrow("currentTaskTypeId")));
+		taskExecutionManagerStorable.setId(readId(c, "id"));
+		taskExecutionManagerStorable.setCurrentTaskId(readId(c, "currentTaskId"));
+		taskExecutionManagerStorable.setCurrentActivityTypeId(readId(c, "currentActivityTypeId"));
+		taskExecutionManagerStorable.setCurrentActivityTaskId(readId(c, "currentActivityTaskId"));
+		taskExecutionManagerStorable.setCurrentSectionId(readId(c, "currentSectionId"));
+		taskExecutionManagerStorable.setCurrentMasterGroupId(readId(c, "currentMasterGroupId"));
+		taskExecutionManagerStorable.setCurrentItemGroupId(readId(c, "currentItemGroupId"));
+		taskExecutionManagerStorable.setCurrentItemId(readId(c, "currentItemId"));
+		taskExecutionManagerStorable.setCurrentActivityHistoricalId(readId(c, "currentActivityHistoricalId"));
+		// The flag is stored as an integer. NULL, and any value other than 1, reads back as false.
+		taskExecutionManagerStorable.setActivityTaskFinalized(readFlag(c, "activityTaskFinalized"));
+		taskExecutionManagerStorable.setCurrentTaskTypeId(readId(c, "currentTaskTypeId"));
 		return taskExecutionManagerStorable;
 	}
 
@@ -66,8 +68,33 @@
 		cv.put("currentItemId", object.getCurrentItemId());
 		cv.put("currentActivityHistoricalId", object.getCurrentActivityHistoricalId());
 		// ContentValues holds the Boolean, which SQLite stores as 1 or 0, matching the == 1 test
-		// in readFromCursor.
+		// in readFlag.
 		cv.put("activityTaskFinalized", object.isActivityTaskFinalized());
 		cv.put("currentTaskTypeId", object.getCurrentTaskTypeId());
 	}
+
+	/**
+	 * Reads an id column, giving 0 when it holds NULL. Cursor.getLong leaves the result for a
+	 * NULL value to the cursor implementation, so it is not relied on here. A missing column
+	 * still fails through getColumnIndexOrThrow.
+	 */
+	private long readId(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return 0L;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Reads the integer-stored flag, giving false when it holds NULL and otherwise true only for
+	 * the value 1.
+	 */
+	private boolean readFlag(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return false;
+		}
+		return c.getInt(index) == 1;
+	}
 }
